When the ride picture strip fails to load, the fragment's own log does not say which request failed or for which itinerary. Four of the failure callbacks write nothing themselves, and the ownership one gives neither the itinerary nor, when the device is offline, the cause. Make every failed load identifiable from a single log line. What the user sees on a failure must stay the same.

Five callbacks here receive a failed load. onItineraryError, onPicturesError, onDefaultItineraryError and onDefaultPicturesError each consist of a single call to bindError with loaderLayout, so by the time the error leaves this fragment, the knowledge of which request it came from is gone. Only onItineraryMineError logs, and its text is the fixed "Could not load itinerary ownership", with no itinerary in it. bindError may log something of its own, which still has to be checked, but it is handed only the throwable and the loader layout, so it cannot name the request or the itinerary.

There is a second gap in the ownership line. It passes the throwable as the third argument of Log.w and relies on the stack trace for the cause. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical exception of a phone without a connection. In that case the line reads "Could not load itinerary ownership" and nothing more. So I want the error's own text in the message as well as the throwable behind it. For ordinary errors the exception name then appears twice, which I accept in exchange for a line that always stands on its own.

I could put a separate Log.w in each callback, but five hand-written messages would drift apart, and each would have to remember the point about the error text. A small logLoadFailure helper that takes the part that failed keeps one format. It works out the itinerary from itineraryId, with "default itinerary" as the wording when the id is null. I leave the bindError calls where they are instead of moving them into the helper, because the ownership failure deliberately leaves loaderLayout alone and must go on doing so. Logging first also means the line is written even if bindError throws.

Take a pictures request for itinerary 42 that fails with a SocketTimeoutException whose message is "timeout". Today onPicturesError writes nothing itself; afterwards it logs "Could not load pictures of itinerary 42: java.net.SocketTimeoutException: timeout", followed by the trace. The same failure arriving in onDefaultPicturesError gives "Could not load pictures of default itinerary: java.net.SocketTimeoutException: timeout". An ownership failure for 42 while offline goes from the bare fixed sentence to one that names itinerary 42 and the UnknownHostException.

The ownership message changes its wording, so a saved log filter on the old sentence would stop matching; the tag and the warning level stay. The no-argument construction in AppNavigator is unaffected, since only private methods are involved. A test should drive each of the five callbacks with an error and check that exactly one warning from this fragment names the right part and itinerary, with and without an id. It should also pin that the four load failures still reach bindError and that the ownership failure does not.

@@ -216,11 +216,30 @@
         bindSelection(pictureSelection);
     }
 
+    /**
+     * Names the itinerary this fragment works on for log messages; a null itineraryId means the
+     * default itinerary.
+     */
+    private String describeItinerary() {
+        return itineraryId != null ? "itinerary " + itineraryId : "default itinerary";
+    }
+
+    /**
+     * Logs which part of which itinerary failed to load. The error is also written into the
+     * message, because Log prints no stack trace for an UnknownHostException, so an offline
+     * failure would otherwise show no cause.
+     */
+    private void logLoadFailure(String part, Throwable error) {
+        Log.w(TAG, "Could not load " + part + " of " + describeItinerary() + ": " + error, error);
+    }
+
     private void onItineraryError(Throwable error) throws Exception {
+        logLoadFailure("details", error);
         bindError(error, loaderLayout);
     }
 
     private void onPicturesError(Throwable error) throws Exception {
+        logLoadFailure("pictures", error);
         bindError(error, loaderLayout);
     }
 
@@ -230,7 +249,7 @@
      */
     private void onItineraryMineError(Throwable error) {
         // Ownership is unknown, so the header keeps its current state.
-        Log.w(TAG, "Could not load itinerary ownership", error);
+        logLoadFailure("ownership", error);
     }
 
     /**
@@ -242,10 +261,12 @@
     }
 
     private void onDefaultItineraryError(Throwable it) throws Exception {
+        logLoadFailure("details", it);
         bindError(it, loaderLayout);
     }
 
     private void onDefaultPicturesError(Throwable it) throws Exception {
+        logLoadFailure("pictures", it);
         bindError(it, loaderLayout);
     }
 
